The moderator's participants tests lean on the presenter hold and the presenter cap, but only touch one side of each. The 3.5 s hold exists to swallow repeated taps, yet no test taps twice inside it. The cap is checked only at its limit, and only for what the guest receives. Nothing shows that activation works while the cap has room, or that the moderator can still deactivate the active presenter at the cap and then fill the freed place. Nothing shows that a refused activation leaves the active presenter alone either. These cases should be covered.

The test class drives the moderator's participants tab. `enter` logs in as the moderator and selects the tab. `profile` finds a card by its shown name, taps it and returns the profile container. `label` reads a control's caption. `waitForTheControl` idles the main looper for 3.5 s so the hold placed on a control after a tap runs out. Four tests use these: deactivate then activate, a busy viewer's activate control staying at half alpha, mute and video toggles, and one presenter-cap test.

The comment on `waitForTheControl` says the hold is there "against repeated taps". The existing test that taps the presenter control twice taps once, waits, and then taps again. No test taps while the hold is still running, so the behaviour the hold exists for is untested. If the hold only delayed the caption change and still let a second tap through, a double tap on Deactivate would send a deactivation and then an activation. The presenter would end up where they started, and no test would notice.

The cap test is also one-sided. It builds a meeting with `max_active_presenters` 1, lets Ana join first as the active presenter, and then tries to activate the guest. It checks the dialog title, the caption after the hold, and that `peer.events.get("changePeerStatus")` is empty. It never asks what happened to `other`, the presenter who holds the one place. An implementation that made room by quietly deactivating her would pass. `other` is created without listening for anything, so the test cannot see such an event even if it happens.

Two neighbouring cases are missing entirely. With a cap that still has room, activation should go through as it does in "Demo meeting". At the cap, deactivating the one active presenter must not be blocked. After it, her place is free, so activating her again must work. Without these cases, a cap check that refuses everything, or counts wrongly, would still pass.

For the repeated tap I write a new test on "Demo meeting" with Ana listening for both "deactivatePresenter-iOS" and "changePeerStatus", as in the first test. It taps Deactivate and checks the event's id against `peer.user`. Then it taps again at once, before any looper time passes. After `waitForTheControl` the caption must read Activate, and no changePeerStatus may have reached Ana. If the second tap were honoured it would be an Activate tap, and it would both send changePeerStatus and flip the caption back to Deactivate, so either assertion catches it. The test ends with one more tap after the release. Ana must then receive changePeerStatus with type activePresenter, which shows the control was only held and not stuck.

Compare the two flows. Under the present first test, the flow is tap, event, wait, caption Activate, tap, then changePeerStatus. Under the new test, the flow is tap, event, an immediate tap, wait, caption Activate with changePeerStatus still empty, tap, then changePeerStatus. The second tap is the only difference, and the expected result is that it changes nothing.

I do not add a double-tap test for the media controls. The comment in the mute test says their captions flip and are read right after each event, without waiting for the hold. Whether a hold applies to them at all is not settled by anything in this class. A test built on that guess could be wrong.

The cap tests need meetings with different caps. Today the organize call is inlined in the one cap test as a nested JSONObject of about six lines, followed by the echo check. Copying it three times would bury what differs, which is the name and the cap. I move it into a private static `organize(String name, int cap)`. It builds the same body: type meeting, duration 60, Ana Baker as panelist and Guest User as participant. It still asserts that `max_active_presenters` comes back equal to the cap, so the existing echo check stays. It simply runs in every cap test.

The check that nothing was sent appears three times in the new code. It is `events.get(name).isEmpty()`, which the existing test explains in a comment. I add `assertNothingSent(Meeting.Peer, String)` around the same expression with a message naming the event, and move that comment onto it. The existing assertion on the guest becomes a call to it. The check is the same, only its failure message is clearer.

In the existing cap test, `other` now joins listening for "deactivatePresenter-iOS". After the refused activation, the test asserts that she received none, so a refusal cannot be turned into a swap. The comments there stay true: she still joins before `enter` and is still the one active presenter.

The room test uses "Two presenter meeting" with cap 2. Ana joins first, the moderator enters, and the guest joins listening for changePeerStatus. The test opens Guest User and sees Activate. After a tap it expects type activePresenter, and after the hold it expects Deactivate. The dialog is not looked for, because the test already waits on the event and then checks the caption.

The deactivation-at-cap test uses "Full presenter meeting" with cap 1. This time Ana is `peer` itself and listens for both events. She joins before `enter`, so the moderator's list is fetched with her already as the one active presenter, the same ordering the existing cap test relies on for `other`. The test opens Ana Baker and sees Deactivate. A tap must send deactivatePresenter-iOS with her id, and after the hold the caption is Activate. A second tap must then send changePeerStatus with type activePresenter, and after the hold the caption is Deactivate. Her own deactivation freed the place.

Each new cap test uses its own meeting name. The organizer endpoint probably treats names as meeting identities, and `Meeting.enter` and `Meeting.Peer` select meetings by name. Reusing "One presenter meeting" with another cap could collide with the meeting the existing test creates. `leave` already closes both `peer` and `other`, whichever are set, so the new tests need nothing more at teardown. The javadoc on `other` changes from "the presenter-cap test" to the plural. The file header gains sentences about the repeated tap and the cap tests, and the class javadoc a phrase about the cap, so they still describe what the class covers.

No existing assertion is dropped or weakened. The cap echo, the dialog title, the caption and the empty guest events are all still checked, and the existing test gains one more check on `other`. No new imports are needed: `JSONArray` and `assertTrue` move into the helpers, and everything else the new tests call is already used in the file in the same way.

@@ -4,8 +4,10 @@
  * any peer joins, so the participants list is fetched before they arrive. profile finds a card by
  * the shown name, taps it and returns the profile container, and label reads a control's caption.
  * After a tap the control is held for 3.5 s, so waitForTheControl moves the main looper on by that
- * time before a caption is checked again. The After method leaves the meeting and closes whichever
- * peers were created.
+ * time before a caption is checked again, and a second tap inside that time must send nothing. The
+ * presenter-cap tests create their own meetings through organize, with the cap each one needs, and a
+ * refused activation must leave both the guest and the active presenter untouched. The After method
+ * leaves the meeting and closes whichever peers were created.
  */
 package com.dallara.hpm.hypertalk_meeting_android;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The moderator's participants list: presenters activated, deactivated, muted, their video stopped. */
+/**
+ * The moderator's participants list: presenters activated, deactivated, muted, their video stopped,
+ * within the session's presenter cap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingParticipantsTest {
     private ActivityController<MainPageActivity> meeting;
@@ -43,7 +48,7 @@
      */
     private Meeting.Peer peer;
     /**
-     * Set only in the presenter-cap test, as the presenter who is already active before the
+     * Set only in the presenter-cap tests, as the presenter who is already active before the
      * moderator enters.
      */
     private Meeting.Peer other;
@@ -112,6 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
+    /**
+     * Creates, as the organizer, a meeting with the given presenter cap, one panelist (Ana Baker) and
+     * one participant (Guest User). The response must echo the cap.
+     */
+    private static void organize(String name, int cap) throws Exception {
+        JSONObject created = Meeting.organize(new JSONObject()
+                .put("name", name).put("type", "meeting").put("duration", 60).put("max_active_presenters", cap)
+                .put("participants", new JSONArray()
+                        .put(new JSONObject().put("email", "ana.baker@example.com").put("first_name", "Ana").put("last_name", "Baker").put("role", "panelist"))
+                        .put(new JSONObject().put("email", "guest@example.com").put("first_name", "Guest").put("last_name", "User").put("role", "participant"))));
+        assertEquals(cap, created.getInt("max_active_presenters"));
+    }
+
+    /**
+     * events holds what a peer received for each listened event name; an empty list shows the event
+     * was not sent to that peer.
+     */
+    private static void assertNothingSent(Meeting.Peer p, String event) {
+        assertTrue(event + " was sent", p.events.get(event).isEmpty());
+    }
+
     @Test
     public void theModeratorDeactivatesAndActivatesAPresenter() throws Exception {
         enter("Demo meeting");
@@ -132,6 +158,25 @@
         assertEquals("activePresenter", activated.getString("type"));
         waitForTheControl();
         assertEquals("Deactivate", label(profile, R.id.presenter_control));
+    }
+
+    @Test
+    public void aSecondTapWhileTheControlIsHeldSendsNothing() throws Exception {
+        enter("Demo meeting");
+        peer = new Meeting.Peer("Demo meeting", "ana.baker@example.com", "deactivatePresenter-iOS", "changePeerStatus");
+        View profile = profile("Ana Baker");
+        assertEquals("Deactivate", label(profile, R.id.presenter_control));
+        // The first tap deactivates. The second comes before the hold ends and must be dropped: no
+        // activation follows it, and once the control is released the caption is Activate.
+        profile.findViewById(R.id.presenter_control).performClick();
+        assertEquals(peer.user.getString("id"), peer.next("deactivatePresenter-iOS").getString("id"));
+        profile.findViewById(R.id.presenter_control).performClick();
+        waitForTheControl();
+        assertEquals("Activate", label(profile, R.id.presenter_control));
+        assertNothingSent(peer, "changePeerStatus");
+        // Released, the control answers again: the next tap activates.
+        profile.findViewById(R.id.presenter_control).performClick();
+        assertEquals("activePresenter", peer.next("changePeerStatus").getString("type"));
     }
 
     @Test
@@ -181,16 +226,12 @@
     @Test
     public void noPresenterIsActivatedBeyondTheSessionsCap() throws Exception {
         // The organizer creates a meeting with max_active_presenters 1 and one panelist and one
-        // participant. The response must echo the cap.
-        JSONObject created = Meeting.organize(new JSONObject()
-                .put("name", "One presenter meeting").put("type", "meeting").put("duration", 60).put("max_active_presenters", 1)
-                .put("participants", new JSONArray()
-                        .put(new JSONObject().put("email", "ana.baker@example.com").put("first_name", "Ana").put("last_name", "Baker").put("role", "panelist"))
-                        .put(new JSONObject().put("email", "guest@example.com").put("first_name", "Guest").put("last_name", "User").put("role", "participant"))));
-        assertEquals(1, created.getInt("max_active_presenters"));
+        // participant.
+        organize("One presenter meeting", 1);
         // The panelist joins before the moderator and so is already the one active presenter when
         // the moderator's list is fetched.
-        other = new Meeting.Peer("One presenter meeting", "ana.baker@example.com"); // the one active presenter
+        // She listens for deactivation, so a refusal that makes room by removing her would show.
+        other = new Meeting.Peer("One presenter meeting", "ana.baker@example.com", "deactivatePresenter-iOS"); // the one active presenter
         enter("One presenter meeting");
         peer = new Meeting.Peer("One presenter meeting", "guest@example.com", "changePeerStatus");
         View profile = profile("Guest User");
@@ -201,8 +242,46 @@
         assertEquals(screen.getString(R.string.to_many_presenters_title), ((TextView) Ui.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         waitForTheControl();
         assertEquals("Activate", label(profile, R.id.presenter_control));
-        // events holds what the peer received for each listened event name; an empty list shows no
-        // changePeerStatus was sent to the guest.
-        assertTrue(peer.events.get("changePeerStatus").isEmpty());
+        // No changePeerStatus was sent to the guest, nor was the active presenter deactivated.
+        assertNothingSent(peer, "changePeerStatus");
+        assertNothingSent(other, "deactivatePresenter-iOS");
+    }
+
+    @Test
+    public void aPresenterIsActivatedWhileTheSessionsCapHasRoom() throws Exception {
+        organize("Two presenter meeting", 2);
+        // The panelist joins first and takes one of the two places.
+        other = new Meeting.Peer("Two presenter meeting", "ana.baker@example.com");
+        enter("Two presenter meeting");
+        peer = new Meeting.Peer("Two presenter meeting", "guest@example.com", "changePeerStatus");
+        View profile = profile("Guest User");
+        assertEquals("Activate", label(profile, R.id.presenter_control));
+        // With a place left, the tap sends changePeerStatus with type activePresenter, and after the
+        // hold the caption is Deactivate.
+        profile.findViewById(R.id.presenter_control).performClick();
+        assertEquals("activePresenter", peer.next("changePeerStatus").getString("type"));
+        waitForTheControl();
+        assertEquals("Deactivate", label(profile, R.id.presenter_control));
+    }
+
+    @Test
+    public void theActivePresenterIsDeactivatedAndActivatedAgainAtTheSessionsCap() throws Exception {
+        organize("Full presenter meeting", 1);
+        // The panelist joins before the moderator and fills the one place; her own profile is the one
+        // driven here.
+        peer = new Meeting.Peer("Full presenter meeting", "ana.baker@example.com", "deactivatePresenter-iOS", "changePeerStatus");
+        enter("Full presenter meeting");
+        View profile = profile("Ana Baker");
+        assertEquals("Deactivate", label(profile, R.id.presenter_control));
+        // The cap does not stand in the way of deactivation.
+        profile.findViewById(R.id.presenter_control).performClick();
+        assertEquals(peer.user.getString("id"), peer.next("deactivatePresenter-iOS").getString("id"));
+        waitForTheControl();
+        assertEquals("Activate", label(profile, R.id.presenter_control));
+        // Her place is free again, so activating her is allowed.
+        profile.findViewById(R.id.presenter_control).performClick();
+        assertEquals("activePresenter", peer.next("changePeerStatus").getString("type"));
+        waitForTheControl();
+        assertEquals("Deactivate", label(profile, R.id.presenter_control));
     }
 }
